In the list of likes, each row quotes the liked post in full, exactly as it was written. A long post, or one with many line breaks, can stretch its row and push the other likes out of sight. The quote should be a short, single-paragraph preview that visibly shows when text has been left out. Short, plain posts should look as they do now.

The row takes whatever `data.getContent()` returns, puts it after the role's nickname and the full-width colon, and applies the result to `tvExtra`. Nothing in that path looks at the length or shape of the text. The quote is only there to remind the reader which post was liked, and a tap on the row probably opens the whole post, so a full copy costs space without adding much. The layout may already limit the lines of that view, which still has to be checked. Even if it does, blank lines inside the post would use up that allowance before any useful words appear.

I want to shape the string itself rather than call something like `setMaxLines` on `tvExtra`. A line limit does nothing about line breaks, so a post that opens with a word and three empty lines would still preview badly. The place matters too: `extra` is used twice, once in the concatenated text and once in `start(extra)`, which picks out the part that gets the grey colour. If I shorten the value where it is first assigned, both uses receive the same string and the selected part is still present in the line. Shortening only the concatenated text would leave `start` looking for something that is no longer there.

The preview does two things in order. Each run of whitespace becomes one space, then anything over 60 characters is cut and given an ellipsis. With nickname Me and content "hello", two line breaks, "world", the present line is "@Me：hello" followed by a blank line and "world"; the new one is "@Me：hello world". A post of 61 letters is quoted whole today and becomes its first 60 letters plus "…". A post of exactly 60 letters stays as it is, and so does plain "hello".

I count code points instead of `char` values, because posts are likely to contain emoji and a plain `substring` at 60 could leave half of a surrogate pair at the end. Joined emoji made of several code points can still be split, which I accept for a preview. I deliberately do not trim: content consisting only of whitespace then becomes a single space and not an empty string, so `start` is not handed an empty selection that it would not have received before. Null content is passed through unchanged, so that case behaves as it does today. The nickname is not shortened, since the task is about the post text.

A test can call the helper directly, as it is static and needs no view. It should pin down the line-break example, the 60 and 61 letter boundary, an emoji sitting at the sixtieth position that survives whole, and null returning null. One check on a bound row, confirming that the grey part still covers the shortened quote including its ellipsis, would guard the link between the text and `start`.

@@ -81,6 +81,11 @@
      */
     static class InnerViewHolder extends BaseSimpleRecyclerViewHolder<CircleMessageNotifyInfo.DetailInfo> {
 
+        /**
+         * Longest quote shown in a row, counted in code points. The ellipsis comes on top of it.
+         */
+        private static final int MAX_QUOTE_LENGTH = 60;
+
         @BindView(2134)
         UserAvatarLayout layoutAvatar;
         @BindView(2397)
@@ -117,7 +122,9 @@
             tvNick.setText(data.user == null ? "" : data.user.getNickName());
             tvTime.setText(TimeUtil.commonTranslate(data.time));
             tvContent.setText(StringRes2.im_circle_msg_notify_circle_like);
-            String extra = data.getContent();
+            // Shortened before the line is built, so that start(extra) looks for the same text that
+            // the line contains.
+            String extra = toQuote(data.getContent());
             // With role nickname Me and content hello, the text is "@Me：hello". start(extra)
             // selects the content part that the grey color set below is applied to.
             SpanUtil.StyledSpanBuilder builder = SpanUtil.from("@" + (curRole != null ? curRole.nickName : "") + "：" + extra)
@@ -125,5 +132,22 @@
             builder.setTextColorRes(ColorRes.color_6F7082);
             builder.applyTo(tvExtra);
         }
+
+        /**
+         * Turns the liked content into a short preview. Line breaks and other runs of whitespace
+         * become one space, and content longer than MAX_QUOTE_LENGTH is cut and ends in an
+         * ellipsis. Null content stays null.
+         */
+        static String toQuote(String content) {
+            if (content == null) {
+                return null;
+            }
+            String quote = content.replaceAll("\\s+", " ");
+            if (quote.codePointCount(0, quote.length()) <= MAX_QUOTE_LENGTH) {
+                return quote;
+            }
+            // Cutting by code points keeps an emoji at the boundary from being split in half.
+            return quote.substring(0, quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+        }
     }
 }
